A mouse wheel message sent to an MWFrame always scrolls by three units, however far the wheel has turned. A message with no rotation at all scrolls three units as if turned backwards. A fine-grained wheel that reports a notch in several small steps scrolls three units for every step, and two notches arriving in one message scroll as one.

Scrolling should follow the reported rotation. One full notch must still give three units in the same direction as today, small steps should add up, and zero rotation should scroll nothing. Leftover rotation must not leak into another component or a later activation.

The wheel branch of processNativeEvent finds the first MWMouseWheelTarget at or above the focus owner and calls mouseWheelTurned on it. The count it passes comes from one test: the low 32 bits of wParam are shifted right by 16, and a positive result gives -3 while anything else gives 3. So only the sign of the rotation is used, and its size is thrown away.

That is fine for a plain wheel, where one notch is reported as 120 or -120. Windows defines 120 as one notch but does not promise that each message carries exactly that. Finer wheels may send smaller amounts, and a fast turn may be combined into a multiple. The present expression treats all of these as one notch.

Zero is the plainest failure. With a wParam of 0x00000000 the shifted value is 0, the test 0 > 0 is false, and the target is told to move by 3, the same as for a notch turned the negative way. Nothing has rotated, yet the view moves. With the new lines the total is 0, the unit count is 0, and mouseWheelTurned is not called at all.

Small steps are the more annoying case for a user. Take four messages with wParam 0x001E0000, each a rotation of 30, which together make one notch. Today each one yields -3, so the target receives -12 in total. Under the new arithmetic the first gives no units and keeps 30. The second reaches 60, giving -1 and keeping 20. The third reaches 50, giving -1 and keeping 10. The fourth reaches 40, giving -1 and keeping nothing. The sum is -3, exactly what one coarse notch produces.

Merely returning early on zero would be the smallest fix, but it would leave the fine wheel four times too fast in that example. Scaling each message alone does not work either: with integer division a rotation of 30 would always round down to nothing and such a wheel would never scroll. Some rotation has to be carried from one message to the next, which is why the frame needs a little state.

I choose to release movement one unit at a time instead of waiting for a whole notch. Three units per 120 means 40 of rotation per unit, and that divides evenly, so ordinary notches leave no remainder and keep their present results: 120 gives -3 and -120 gives 3. Waiting for the full 120 would also give correct totals, but a slow turn would then feel dead and jump by three. Java's division and remainder both truncate toward zero, so the two directions behave as mirror images without separate branches.

The proportional rule also covers large messages. A wParam of 0x00F00000 carries 240, two notches; today it gives -3 and it will give -6. That is a visible difference for a target, which can now receive counts other than 3 and -3. The parameter is already a signed count, so targets probably multiply by it or hand it on, but the implementations of mouseWheelTurned still have to be checked for any that only compare against 3.

Carried rotation must belong to something. If focus moves after a step of 30, that 30 should not help scroll the next component, so I remember the target along with the remainder and start afresh when the target found by the walk is a different one. I compare the target and not the focus owner, because focus may move between children of one scrolling parent while the user is still turning the wheel over the same content.

Reversing direction needs the same care. After a leftover of 30, a turn of -30 should count as the beginning of movement the other way, not as cancelling what came before. I therefore drop a leftover whose sign is opposite to the new rotation. That message then yields nothing and leaves -30, and a further -30 gives 1 unit with -20 kept. A zero rotation is neither sign, so it leaves the remainder of the same target alone.

Two lifecycle points should also clear the state. When the window is deactivated, the gesture is over, and a leftover found on return would make the first small step behave oddly, so windowDeactivated discards it. removeNotify does the same, since the peer is going away and the frame should not keep a reference to a component purely for wheel accounting. Both go through one small helper, so the target and the remainder cannot be cleared separately by mistake.

The low 16 bits of wParam still go through to mouseWheelTurned unchanged with whichever message completes a unit. A modifier key pressed halfway through a unit therefore applies to that whole unit. The leftover is always below 40, less than one unit, so I do not think keying it by modifier is worth a third field. The search up the parents stays as it is: the first target ends the loop even when there is nothing to deliver yet, otherwise an outer target would receive rotation meant for the inner one.

A test should drive processNativeEvent with a focused target that records its calls. It should pin 120 to -3 and -120 to 3, no call for zero, -6 for 240, and a total of -3 over four messages of 30. It should also cover a change of target, a reversal and a deactivation after a partial step, each showing that the earlier rotation does not count. A check that the low word arrives intact would guard the other argument.

@@ -56,6 +56,19 @@
      * Added to the screen size to put the measuring frame well off screen.
      */
     private static final int WAY_OFF_SCREEN = 8192;
+    /**
+     * Rotation that Windows reports for one full notch of the mouse wheel.
+     */
+    private static final int WHEEL_ROTATION_PER_NOTCH = 120;
+    /**
+     * Scroll units sent to a MWMouseWheelTarget for one full notch.
+     */
+    private static final int WHEEL_UNITS_PER_NOTCH = 3;
+    /**
+     * Rotation needed for a single scroll unit; divides evenly, so full notches leave no remainder.
+     */
+    private static final int WHEEL_ROTATION_PER_UNIT =
+                                WHEEL_ROTATION_PER_NOTCH / WHEEL_UNITS_PER_NOTCH;
     private static int sStructureLeftInset = 0;
     private static int sStructureTopInset = 0;
     private static int sStructureMenuTopInset = 0;
@@ -98,6 +111,17 @@
     private boolean fHasUniqueTitle;
 
     private Rectangle fBogusBounds;
+
+    /**
+     * The component that received the last wheel rotation; fWheelRemainder belongs to it alone.
+     */
+    private Component fWheelTarget;
+
+    /**
+     * Signed wheel rotation not yet turned into a scroll unit, always smaller in size than
+     * WHEEL_ROTATION_PER_UNIT.
+     */
+    private int fWheelRemainder = 0;
 
     /**
      * Constructs a MWFrame.
@@ -360,13 +384,17 @@
             // MWMouseWheelTarget; with none, the event is dropped.
             while ( focusComponent != null ) {
                 if ( focusComponent instanceof MWMouseWheelTarget ) {
-                    // Example: low 32 bits 0x00780000 give delta>>16 = 120 > 0, so units = -3.
-                    // 0xFF880000 is negative as an int and gives -120, so units = 3; a zero high
-                    // word also gives 3. The low 16 bits are passed on unchanged.
+                    // The signed high word is the rotation. Example: low 32 bits 0x00780000 give
+                    // 120, so units = -3, and 0xFF880000 gives -120, so units = 3. Smaller
+                    // rotations add up over several messages. The low 16 bits are passed on
+                    // unchanged.
                     long packed = e.getWParam();
-                    int delta = (int) packed;
-                    int units = (delta>>16>0)?-3:3;
-                    ((MWMouseWheelTarget)focusComponent).mouseWheelTurned(units,(int) (packed&0x0000FFFF));
+                    int rotation = ((int) packed) >> 16;
+                    int units = takeWheelUnits(focusComponent, rotation);
+                    // Without a whole unit there is nothing to deliver yet, but the search still
+                    // ends here so that no outer target gets this rotation.
+                    if (units != 0)
+                        ((MWMouseWheelTarget)focusComponent).mouseWheelTurned(units,(int) (packed&0x0000FFFF));
                     break;
                 }
                 focusComponent = focusComponent.getParent();
@@ -389,6 +417,8 @@
      * this frame from PlatformInfo's listener list, then pass the message on. 
      */
     public void removeNotify() {
+        // Do not hold on to a component only for the sake of leftover wheel rotation.
+        clearWheelRemainder();
         PlatformInfo.removePlatformInfoListener(this);
         super.removeNotify();
     }
@@ -456,6 +486,8 @@
     }
 
     public void windowDeactivated(WindowEvent e) {
+        // A partly turned notch does not carry over to the next activation.
+        clearWheelRemainder();
         fActive = false;
     }
 
@@ -487,6 +519,34 @@
      */
     public boolean isFrameActive() {
         return fActive;
+    }
+
+    /*
+     * Adds the rotation of one wheel message to what is left over for the
+     * target, and returns the whole scroll units now due. Positive rotation
+     * gives negative units. Returns 0 while less than one unit has built up.
+     */
+    private int takeWheelUnits(Component target, int rotation) {
+        // Rotation left over from another target, or from turning the other way, is dropped.
+        boolean reversed = (rotation > 0 && fWheelRemainder < 0) ||
+                           (rotation < 0 && fWheelRemainder > 0);
+        if (target != fWheelTarget || reversed)
+            clearWheelRemainder();
+        fWheelTarget = target;
+
+        // Division and remainder both truncate toward zero, so the two directions are symmetric.
+        // Example: rotations of 30, 30, 30 and 30 return 0, -1, -1 and -1.
+        int total = fWheelRemainder + rotation;
+        fWheelRemainder = total % WHEEL_ROTATION_PER_UNIT;
+        return -(total / WHEEL_ROTATION_PER_UNIT);
+    }
+
+    /*
+     * Forgets any leftover wheel rotation and the component it belongs to.
+     */
+    private void clearWheelRemainder() {
+        fWheelTarget = null;
+        fWheelRemainder = 0;
     }
 
     public void hideFloaters(FloaterOwner skip) {
